When the about-us request fails, because of a transport error, a status other than 1 or a malformed reply, the screen shows a dialog once and then stays empty. The only way to try again is to leave the screen and come back. A malformed element part-way through the reply also leaves earlier rows in the backing list without the adapter being told. After a failed load, the screen should offer an in-place way to request the data again. A reload must never show half a reply or the same rows twice, and quick repeated taps must not send overlapping requests.

Today the whole screen is built in onCreate, and setData ends with setListData, which opens the progress dialog while the list is empty and calls getAboutUs. That request runs exactly once for the life of the fragment. Nothing in the file calls setListData or getAboutUs again. When the callback lands in onFailure, in the status-not-1 branch or in the JSONException catch, it closes the progress dialog and pops an error dialog. After the user dismisses it, the list shows only the footer and offers no way to retry. On a flaky connection, the most likely failure given that onFailure already shows the slow-network string, the screen is dead until the user navigates back and opens it again from the More screen.

There is a second weakness in the success branch. The loop appends each parsed DashboardData straight into arrayList, the same list the adapter holds. If element i lacks the key equal to its own index as text, or lacks "value", getString throws part-way through. Take a reply whose response array has element 0 with keys "0" and "value" and element 1 with only "value". Today row 0 is already in arrayList when the exception hits. The catch block stops the progress dialog and shows the exception message, but notifyDataSetChanged is never called. The adapter's backing list now disagrees with what the ListView last saw, and any later refresh would surface a half reply. Once I add a way to reload, a naive retry would also append a second copy of anything that had already arrived.

I want a visible place on the screen that appears after a failed load, repeats the error text and sends the request again when tapped. The layout files are outside this change, so I build it in code. The holder is a FrameLayout with a centred TextView inside it, created in setView right after the context-dependent helpers. initializ has already set context by then. The holder goes into the ListView as a header view. A header suits this better than the ListView's empty view. The footer is always present, but HeaderViewListAdapter reports emptiness from the wrapped adapter. An empty view would therefore hide the footer with the rest of the list whenever the request fails, which would change what the screen shows today.

Hiding a ListView header needs care. A header whose own visibility is GONE is still measured as a row. So I toggle the visibility of the inner TextView and leave the FrameLayout visible. A FrameLayout whose only child is GONE measures to zero height, so the row collapses while hidden. I give the holder explicit AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT rather than relying on the ListView to supply defaults. This needs the AbsListView import, and the centring needs Gravity.

I add the header with addHeaderView(fl_status, null, false), just before the footer, and therefore before setAdapter. The same ordering reason already documented for the footer applies to headers on older Android versions. Passing false for isSelectable keeps the row from acting as a list item with press highlighting and item-click dispatch. The TextView's own OnClickListener still receives the tap, because a clickable child consumes the touch. The adapter's item positions are unaffected, since the ListView wraps it and the adapter itself never sees the header.

The click goes through the fragment's existing onClick, in a new branch for txt_status next to the imgv_back check. It is registered in setListner alongside the back image. The comment claiming that only the back image is registered becomes false, so I rewrite it. The retry branch simply calls setListData. That reuses the existing rule that the progress dialog opens only while the list is empty. After any failure the list is still empty under the new parsing, so a retry always shows the dialog, exactly like the first load.

To stop overlapping requests, I add an isLoading flag. setListData returns at once if it is set. Otherwise it sets the flag, hides the status row and proceeds as before. Both onSuccess and onFailure clear the flag first thing. onSuccess clears it before the try, so every branch inside, including the JSONException catch, leaves it cleared. Without the flag, two quick taps would each open a progress dialog into the single pb field. Only the second dialog would then be reachable by stopProgressBar, and the first would be stranded on screen. The first call from setData is unaffected, since the flag starts false.

For parsing, I collect rows into a local ArrayList first and touch arrayList only after the whole loop has succeeded. Then I clear arrayList, addAll the new rows and call notifyDataSetChanged once. That keeps the adapter's list and the screen consistent in every path. A JSONException leaves arrayList exactly as it was, which is empty in practice, because the status row stays hidden after a success and so no retry follows a success. The clear before addAll makes the replace-not-append rule explicit, so a reload can never duplicate pairs. I must also correct the comment in the catch block, which currently says the rows appended before the failure stay in the list.

For the error paths, I keep every existing dialog and its text. The status-not-1 branch reads error_desc into a local, shows the dialog with it, then shows the same text in the status row. If error_desc itself is missing, getString throws before the dialog, as it does today. The catch then stops the progress bar again and shows the exception message, now also in the status row. onFailure keeps its order of dialog first, then stopProgressBar, and afterwards shows the slow-network string in the status row. The user therefore still sees the same dialogs and texts, plus a persistent row that stays after dismissal.

The new row needs to match the screen's look. setFontStyle gives it the normal font through Utility.setTypefaceTextView, as the footer labels already get. setPadding gives it w15 horizontal padding, matching the list's own side padding, and h15 vertical padding so the tap target is comfortable. calculate already runs before setPadding, so those values are set when they are read. The class comment at the top also describes the callback as only appending and refreshing or showing a dialog. I update it to mention the replace-on-success behaviour and the retry row.

Here is how the two example inputs behave under the new lines. A transport failure still shows the slow-network dialog and closes the progress dialog, and the row above the footer then reads the same text. A tap hides the row, opens the progress dialog and sends aboutUs again with the same site token, device token and user id. If that succeeds with elements 0 and 1 carrying "0"/"value" and "1"/"value", the list holds exactly two rows. For the malformed reply above, where element 1 lacks "1", the list stays empty and the adapter stays consistent. The exception message appears in both the dialog and the row, and a tap retries.

Some edge cases remain. A tap while a request is pending does nothing, thanks to isLoading. A success hides nothing new, because the row was already hidden when the request started. A reply with status 1 and an empty response array leaves the list empty with no row shown, the same visible result as today, which is fair because the server reported success. The callers keep working unchanged. MoreFragment still constructs the fragment with no arguments, and the tests only check the class type, so nothing they rely on moves.

A test should pin down four things. After an onFailure callback the status text is visible and carries the slow-network string. Clicking it issues a second aboutUs call and shows the progress dialog. A second click before any callback sends no third request. A reply that throws on its second element leaves the adapter count at zero rather than one. A later good reply should also produce exactly its own rows and no duplicates.

@@ -4,7 +4,9 @@
  * the display size, binds views, derives pixel sizes from a 320x480 baseline and applies padding.
  * It then attaches the footer and adapter and sends the request. The request callback appends
  * label/value pairs to the list the adapter was given and refreshes it, or shows an error dialog,
- * and each path closes the progress dialog. onCreateView only returns the view built earlier.
+ * and each path closes the progress dialog. A successful reply replaces the listed rows as a whole;
+ * a failed one also leaves a status row above the list that repeats the error and sends the request
+ * again when tapped. onCreateView only returns the view built earlier.
  */
 package com.landano.fragment;
 
@@ -14,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +74,18 @@
 
     AboutUsAdapter aboutUsAdapter;
 
+    /**
+     * Header row shown above the list after a failed load; it repeats the error text and sends the
+     * request again when tapped. The holder stays in the list and collapses while the text is
+     * hidden, because a hidden list header would otherwise still take a row.
+     */
+    FrameLayout fl_status;
+    TextView txt_status;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so repeated taps on
+     * the status row do not send overlapping requests or open a second progress dialog.
+     */
+    boolean isLoading;
 
     ImageView imgv_mobile, imgv_dth, imgv_electri, imgv_datacard, imgv_money;
     TextView txt_mobile, txt_dth, txt_electri, txt_datacard, txt_money, txt_our;
@@ -124,11 +140,22 @@
         ll_header = (FrameLayout) view.findViewById(R.id.ll_header);
         lstv_downline = (ListView) view.findViewById(R.id.lst_about);
 
+        // The status row is built here rather than in the layout; only its text is toggled, so the
+        // FrameLayout measures to zero height while nothing is shown.
+        fl_status = new FrameLayout(context);
+        fl_status.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        txt_status = new TextView(context);
+        txt_status.setGravity(Gravity.CENTER);
+        txt_status.setVisibility(View.GONE);
+        fl_status.addView(txt_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
     }
 
     private void setFontStyle() {
         Utility.setTypefaceTextView(context, txt_title, Utility.SEMI_BOLD);
+        Utility.setTypefaceTextView(context, txt_status, Utility.NORMAL_FONT);
     }
 
     private void setData() {
@@ -143,6 +170,10 @@
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The status row is added as a header before setAdapter, for the same reason as the footer
+        // below. It is not selectable as a list item; its own click listener still receives taps.
+        lstv_downline.addHeaderView(fl_status, null, false);
 
         // The footer is added before setAdapter because older Android versions only accept footers
         // added before the adapter is set.
@@ -157,6 +188,13 @@
     }
 
     private void setListData() {
+        // Only one request is in flight at a time; a tap on the status row while one is pending is
+        // ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideStatus();
         // The dialog is shown only while nothing is listed yet; the request is sent either way.
         if (arrayList.size
                 () == 0) {
@@ -175,42 +213,55 @@
         APIResponse response=new APIResponse() {
             @Override
             public void onSuccess(JSONObject object) {
+                // Cleared before any branch runs, so a tap on the status row can retry afterwards.
+                isLoading = false;
                 try {
                     Log.d("DBlog", "onSuccess: [about us] : "+object.toString());
                     // A status of 1 means success; any other value shows the server's error_desc
                     // text instead.
                     if(object.getInt("status")==1){
+                        // Rows are parsed into a separate list first, so a bad element leaves the
+                        // list the adapter holds untouched instead of half filled.
+                        ArrayList<DashboardData> rows = new ArrayList<>();
                         for(int i=0;i<object.getJSONArray("response").length();i++){
                             JSONObject object1=object.getJSONArray("response").getJSONObject(i);
                             // The first argument is read from the key equal to the element's own
                             // index as text (element 0 under "0", element 1 under "1"), the second
                             // from "value".
-                            arrayList.add(new DashboardData(object1.getString(""+i),
+                            rows.add(new DashboardData(object1.getString(""+i),
                                     object1.getString("value")));
                         }
 
-                        // The adapter is refreshed once after all elements are appended, then the
-                        // dialog is closed.
+                        // The parsed rows replace whatever was listed, so a reload never shows the
+                        // same pair twice. The adapter is refreshed once, then the dialog is closed.
+                        arrayList.clear();
+                        arrayList.addAll(rows);
                         aboutUsAdapter.notifyDataSetChanged();
                         Utility.stopProgressBar(pb);
                     }else {
                         Utility.stopProgressBar(pb);
-                        Utility.errDialog(object.getString("error_desc"), context, width, height);
+                        String error = object.getString("error_desc");
+                        Utility.errDialog(error, context, width, height);
+                        showStatus(error);
                     }
                 } catch (JSONException e) {
                     Utility.stopProgressBar(pb);
-                    // A missing key or wrong type stops the loop; rows appended before it stay in
-                    // the list, but the adapter is not notified on this path.
+                    // A missing key or wrong type stops the loop before any row reaches the list,
+                    // so the list and the adapter stay as they were.
                     Utility.errDialog(e.getMessage().toString(), context, width, height);
+                    showStatus(e.getMessage().toString());
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                isLoading = false;
                 // A transport failure shows the slow-network string rather than the error text it
-                // received.
-                Utility.errDialog(context.getString(R.string.slow_network), context, width, height);
+                // received, both in the dialog and in the status row left behind.
+                String message = context.getString(R.string.slow_network);
+                Utility.errDialog(message, context, width, height);
                 Utility.stopProgressBar(pb);
+                showStatus(message);
             }
         };
         // Sends the site token, device token and user id stored in preferences; the result arrives
@@ -218,8 +269,25 @@
         apiServer.aboutUs(response,landaNoPrefrece.getSiteToken(),landaNoPrefrece.getDeviceToken(),landaNoPrefrece.getUserId());
     }
 
+    /**
+     * Shows the status row with the given text after a failed load; tapping it sends the request
+     * again through setListData.
+     */
+    private void showStatus(String message) {
+        txt_status.setText(message);
+        txt_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status row; its holder then collapses to zero height in the list.
+     */
+    private void hideStatus() {
+        txt_status.setVisibility(View.GONE);
+    }
+
     private void setListner() {
         imgv_back.setOnClickListener(this);
+        txt_status.setOnClickListener(this);
     }
 
     private void setColor() {
@@ -227,6 +295,8 @@
 
     private void setPadding() {
         txt_title.setPadding(0, h12, 0, h12);
+        // The status row lines up with the list's side padding and gets room for a comfortable tap.
+        txt_status.setPadding(w15, h15, w15, h15);
         ll_header.setPadding(w3, 0, w10, 0);
 
         imgv_back.setPadding(w10, h3, w10, h3);
@@ -289,11 +359,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is registered with this listener, in setListner.
+        // The back image and the status row are registered with this listener, in setListner.
         if (v == imgv_back) {
             Utility.hideSoftKeyboard(txt_title, context);
             // Back navigation is handed to the activity through its static instance.
             MainActivity.getInstance().setBackPressd();
+        } else if (v == txt_status) {
+            // Tapping the status row after a failed load sends the request again.
+            setListData();
         }
     }
 
